The loader's documentation promises that a missing or unreadable properties file leaves the properties empty, but a file that fails partway through (for example a malformed \u escape on a later line) leaves the lines read before the failure in place. Reading the file should either succeed completely or leave nothing behind, and the loading code should be easier to follow.

Today `load()` clears `properties` and then calls `properties.load(in)` directly on the shared instance. `Properties.load` fills the map entry by entry as it parses lines. When it throws `IllegalArgumentException` on a bad escape, or an `IOException` midway, the entries parsed before that point are already in the map. The catch block prints the error and returns early, so those values are not pushed into system properties. They are still visible through `get`, `getKeys` and `getProperties`, though. A later `set` would also write them back through `store()` as if they were the whole file. The method also mixes three jobs in one block: checking the file exists, parsing it, and applying values as system properties. That makes the early returns easy to misread.

I want reading to mirror writing. `store()` is already the single place that writes the file. A private `read()` next to it becomes the single place that parses it: it checks `Files.isRegularFile`, loads into a fresh `Properties`, reports failures on stderr with the same "Could not read" message, and returns null when the file is missing or fails. `load()` then only clears the shared map, copies the result in with `putAll` if there is one, and applies the system properties. I keep the existing `properties` instance rather than replacing it. Startup code keeps the object returned by `getProperties()` as its settings, so swapping the field would leave that reference stale. That rules out the simpler-looking idea of assigning a new object.

Take a file containing `a=1` followed by `b=\uZZZZ`. Under the present lines, `get("a")` returns "1" after `load()`, `getKeys()` returns [a], and no system property is set. Under the new lines, the error is printed the same way, `get("a")` returns null, and `getKeys()` is empty, which matches the method's comment. A well-formed file with `a=1` and `b=2` gives the same result before and after: both keys are present and both become system properties unless already set. A missing file also behaves as before, leaving the properties empty with no message.

Edge cases are small. The order of clearing is kept: `properties.clear()` still runs before anything else changes the map, so a reload after a successful load still drops keys that vanished from the file. `putAll` copies plain string entries, and there are no defaults to worry about, so `stringPropertyNames()` sees the same keys it would have seen before. The error message text and the catch list stay exactly as they are. I leave `load()` unsynchronized as it is now; the change in locking would be a separate concern.

A test should write a file whose second line has a malformed escape and assert that `getKeys()` is empty after `load()` and that the first key did not become a system property. A second case should check that a valid file still populates both the properties and unset system properties, while a system property already set on the command line keeps its value.

@@ -46,16 +46,12 @@
      */
     @Override
     public void load() {
+        Properties loaded = read();
         properties.clear();
-        if (!Files.isRegularFile(propertiesFile)) {
+        if (loaded == null) {
             return;
         }
-        try (InputStream in = Files.newInputStream(propertiesFile)) {
-            properties.load(in);
-        } catch (IOException | IllegalArgumentException e) {
-            System.err.println("Could not read " + propertiesFile + ": " + e.getMessage());
-            return;
-        }
+        properties.putAll(loaded);
         for (String key : properties.stringPropertyNames()) {
             if (System.getProperty(key) == null) {
                 System.setProperty(key, properties.getProperty(key));
@@ -94,6 +90,22 @@
         return new TreeSet<>(properties.stringPropertyNames());
     }
 
+    /** Returns the file's contents, or null if it is missing or cannot be read in full. */
+    @Nullable
+    private Properties read() {
+        if (!Files.isRegularFile(propertiesFile)) {
+            return null;
+        }
+        Properties loaded = new Properties();
+        try (InputStream in = Files.newInputStream(propertiesFile)) {
+            loaded.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            System.err.println("Could not read " + propertiesFile + ": " + e.getMessage());
+            return null;
+        }
+        return loaded;
+    }
+
     private void store() {
         try {
             Files.createDirectories(propertiesFile.getParent());
